The density legend is always drawn as a vertical bar with its labels stacked on the right. When the legend box is wider than it is tall, as for a strip along the bottom of a floor plan, the gradient is squeezed into a few pixel rows and the seven labels overlap each other. A box wider than tall should instead show a horizontal bar: zero density on the left, the critical density on the right, and the tick labels below it. The figure's bounds must leave room for the labels in that layout. Square and tall boxes should look exactly as they do today.

The figure reads only two numbers for its shape, the model width and height. Everything else is fixed to a vertical layout. `paintColorBar` paints one horizontal line per pixel row, from the critical density at row 0 down toward zero. `paintFigure` places the seven ticks at `zoomFactor * height * i / 6`, each running to 4 units past the right edge, with the label 5 units further right. `update` reserves a 35-unit label column on the right, scaled by `1 / zoomFactor`, and 10 units above and below for the half-height labels at the two end ticks. None of this looks at the ratio of width to height.

Take a strip of width 200, height 20 and critical density 1.2 at zoom 1. Today the bar has only 20 rows of gradient, each 200 pixels long, so the colors change in steps of about 0.06 per row. The ticks fall at y = 0, 3.33, 6.67 and so on up to 20. Every label is as tall as the measured "1.50", centred on its tick, and the labels are only about three units apart, so they pile on top of each other. The bounds come out as x − 5, y − 10, width 200 + 40 = 240 and height 20 + 20 = 40. The figure fills its space, but the legend cannot be read.

I want the layout picked from the model's own proportions rather than from a new property. The figure cannot add properties to `DensityMap`. "Width" and "Height" are already in `relevantProperties`, so any resize already leads to `update()` and a repaint. A single private predicate, width strictly greater than height, settles the orientation. It is called in all three places that depend on it, so the painted image, the ticks and the bounds cannot disagree. With the strict comparison a square box stays vertical, so every legend that is square or taller renders as it does now.

There is one other route. The figure could keep the vertical bar and rotate the whole thing. But the labels are drawn after `graphics.scale(1 / zoomFactor)` so that they keep a fixed screen size. Rotating would turn the text sideways, and the bounds arithmetic in `update` would need the same rotation. Drawing the horizontal case directly keeps the text upright and the arithmetic plain.

In `paintColorBar` the horizontal branch walks pixel columns instead of rows and draws vertical lines from `yClip1` to `yClip2`. The step is the critical density divided by the width. The vertical bar gives its top row the full critical density and its bottom row one step. To mirror that, the first column starts at one step and the value grows to the full critical density at the last column. With width 100 and critical density 2, column 0 gets 0.02, column 1 gets 0.04 and column 99 gets about 2.0. The two orientations therefore show the same range of colors. Moving from left to right toward higher density also matches how the labels read.

The alpha handling forces any non-zero alpha to 255 before calling `setColor`. Both branches need it, so I move it into a small private helper that takes the `Graphics2D` and the scheme color. The comment that explains the forcing moves with it. The color schemes themselves, `logarithmicColor`, `linearColor` and `colorFromHsv`, stay as they are. Only the order in which the measures are fed to them changes.

In `paintFigure` the loop splits on the orientation. The vertical branch keeps its current arithmetic and comment. I rename the local `yDivideNumber` to `divideNumber`, because it now also divides the width. In the horizontal branch the tick x is `zoomFactor * width * i / 6`. Each tick runs from the top edge to 4 units past the bottom edge. The label is drawn 5 units below the tick's end and centred horizontally using the measured width of "1.50", the same way the vertical layout centres labels using its height. The label value is `maxDensity / 6 * i`, so with critical density 1.2 the labels read 0.00 at the left, 0.60 at i = 3 and 1.20 at the right. The frame rectangle and the path drawing after the loop need no change.

`update` needs its own margins for the horizontal case. The end labels are centred on the left and right ticks, so about half a label width sticks out on each side. I give it 15 units on each side, which plays the role the 10-unit `yBorder` plays vertically. Above the bar there is nothing but the frame, so 5 units is enough. Below it go the 4-unit tick overhang, the 5-unit gap and one line of text, roughly 24 screen units, so I reserve 25. Like the vertical label column, that figure is divided by `this.zoomFactor` to stay in screen units, with the same `yBorder` added. At zoom 2 the label row is (int)(12.5 + 5) = 17.

For the same 200 by 20 strip at zoom 1, the bar now has 200 columns of gradient. The ticks fall at x = 0, 33.3, 66.7 and so on up to 200. The labels run 0.00, 0.20, 0.40 … 1.20 along the bottom, 33 units apart, which is more than the width of a four-character label. The bounds become x − 15, y − 5, width 200 + 30 = 230 and height 20 + (int)(25 + 5) = 50. For a 20 by 200 bar the predicate is false, and the bounds, colors and ticks are exactly today's.

The local `zoomFactor` shadow of 1.0 in `update` stays. The bar extent is still in model units, and only the label margins read the field, which `zoomChanged` keeps at 1.0 or above. The division by `this.zoomFactor` therefore stays safe in both branches.

There are some edge cases. A box that is only slightly wider than tall, say 21 by 20, becomes horizontal, and with only 3.5 units of width per sixth of the range its labels will crowd. That is the mirror image of the crowding a 20 by 21 vertical bar has today, so I accept it rather than add a hysteresis rule. Labels wider than "1.50", such as "12.00" for large critical densities, are centred using the narrower measured width. They hang a little to one side, just as they already spill past the vertical label column. A zero width can no longer cause a division problem in the horizontal branch, because that branch only runs when the width exceeds the height, and the height is at least zero.

The class header comment describes only a vertical scale from the critical density at the top, so I rewrite it to describe both layouts and the rule that chooses between them. The comment on `paintColorBar`'s row step stays accurate for the vertical branch, and the new branch gets its own worked example.

A test should pin down four things. A 100 by 100 map keeps the current bounds and the color at the top row. A 200 by 20 map paints column 0 in the one-step hue and the last column in the critical-density hue; under the linear scheme that is hue 159.2/255 at the left and red at the right. The same map gets bounds of x − 15, y − 5, 230 by 50 at zoom 1, and a label row of 17 at zoom 2. The tick labels read from 0.00 on the left to the critical density on the right.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical color scale for pedestrian density. update() paints one colored line per pixel
- * row into an offscreen renderer, from the critical density at the top down toward zero at the
- * bottom, using the model's color scheme. paintFigure() draws that image at the model position,
- * then cancels the zoom to draw seven labelled tick lines and a frame. zoomChanged() clamps the
+ * Shows a color scale for pedestrian density. A map that is wider than tall is shown as a
+ * horizontal bar, zero at the left up to the critical density at the right, with its labels below;
+ * any other map is a vertical bar, from the critical density at the top down toward zero at the
+ * bottom, with its labels on the right. update() paints one colored line per pixel row or column
+ * into an offscreen renderer using the model's color scheme. paintFigure() draws that image at the
+ * model position, then cancels the zoom to draw seven labelled tick lines and a frame. zoomChanged() clamps the
  * zoom to at least 1 and re-runs update(), because the label margin in the bounds depends on it.
  * dispose() releases the renderer.
  */
@@ -80,22 +82,36 @@
         graphics.scale(1 / zoomFactor);
 
         Path scalePath = new Path(null);
-        int yDivideNumber = 6;
+        int divideNumber = 6;
 
         double maxDensity = densityMap.getCriticalDensity();
+        boolean horizontal = isHorizontal();
 
         // Runs for i = 0..6, giving 7 ticks. With a critical density of 1.2, the labels read 1.20
-        // at the top, 0.60 at i = 3 and 0.00 at the bottom.
-        for (int i = 0; i <= yDivideNumber; ++i) {
-            // Each tick runs from the left edge to 4 units past the right edge, and its label
-            // starts 5 units further right.
-            float x = (float) (densityMap.getWidth() * zoomFactor + 4);
-            float y = (float) (zoomFactor * densityMap.getHeight() * i / (double) yDivideNumber);
-            int textY = (int) (y - maxTextSize.y / 2);
-            String density = percentFormat.format(maxDensity / yDivideNumber * (yDivideNumber - i));
-            scalePath.moveTo(0, y);
-            scalePath.lineTo(x, y);
-            graphics.drawText(density, (int) x + 5, textY);
+        // at the top, 0.60 at i = 3 and 0.00 at the bottom; on a horizontal bar they read 0.00 at
+        // the left, 0.60 at i = 3 and 1.20 at the right.
+        for (int i = 0; i <= divideNumber; ++i) {
+            if (horizontal) {
+                // Each tick runs from the top edge to 4 units past the bottom edge, and its label
+                // starts 5 units further down, centred on the tick.
+                float x = (float) (zoomFactor * densityMap.getWidth() * i / (double) divideNumber);
+                float y = (float) (densityMap.getHeight() * zoomFactor + 4);
+                int textX = (int) (x - maxTextSize.x / 2);
+                String density = percentFormat.format(maxDensity / divideNumber * i);
+                scalePath.moveTo(x, 0);
+                scalePath.lineTo(x, y);
+                graphics.drawText(density, textX, (int) y + 5);
+            } else {
+                // Each tick runs from the left edge to 4 units past the right edge, and its label
+                // starts 5 units further right.
+                float x = (float) (densityMap.getWidth() * zoomFactor + 4);
+                float y = (float) (zoomFactor * densityMap.getHeight() * i / (double) divideNumber);
+                int textY = (int) (y - maxTextSize.y / 2);
+                String density = percentFormat.format(maxDensity / divideNumber * (divideNumber - i));
+                scalePath.moveTo(0, y);
+                scalePath.lineTo(x, y);
+                graphics.drawText(density, (int) x + 5, textY);
+            }
         }
 
         int realDensityWidth = (int) (densityMap.getWidth() * zoomFactor);
@@ -125,14 +141,29 @@
         double unmorphedWidth = densityMap.getWidth() * zoomFactor;
         double unmorphedHeight = densityMap.getHeight() * zoomFactor;
 
-        int xBorder = 5;
-        int yBorder = 10;
-
-        // The 35-unit label column shrinks as zoom grows. At zoom 2 it is (int)(17.5 + 5) = 22.
-        int xWithLabels = (int) (35 / this.zoomFactor + xBorder);
-        // Room above and below lets the half-height labels at the top and bottom ticks stick out
-        // past the bar.
-        int yWithLabels = yBorder + yBorder;
+        int xBorder;
+        int yBorder;
+        int xWithLabels;
+        int yWithLabels;
+
+        if (isHorizontal()) {
+            xBorder = 15;
+            yBorder = 5;
+            // Room left and right lets the half-width labels at the first and last ticks stick out
+            // past the bar.
+            xWithLabels = xBorder + xBorder;
+            // The 25-unit label row below the bar shrinks as zoom grows. At zoom 2 it is
+            // (int)(12.5 + 5) = 17.
+            yWithLabels = (int) (25 / this.zoomFactor + yBorder);
+        } else {
+            xBorder = 5;
+            yBorder = 10;
+            // The 35-unit label column shrinks as zoom grows. At zoom 2 it is (int)(17.5 + 5) = 22.
+            xWithLabels = (int) (35 / this.zoomFactor + xBorder);
+            // Room above and below lets the half-height labels at the top and bottom ticks stick
+            // out past the bar.
+            yWithLabels = yBorder + yBorder;
+        }
 
         bounds.x = (int) Math.round(densityMap.getX() * zoomFactor) - xBorder;
         bounds.y = (int) Math.round(densityMap.getY() * zoomFactor) - yBorder;
@@ -151,6 +182,14 @@
     @Override
     public void dispose() {
         renderer.dispose();
+    }
+
+    /**
+     * A map wider than tall is shown as a horizontal bar with the labels below it; square and
+     * taller maps keep the vertical bar with the labels on the right.
+     */
+    private boolean isHorizontal() {
+        return densityMap.getWidth() > densityMap.getHeight();
     }
 
     private Color logarithmicColor(double measure) {
@@ -259,24 +298,40 @@
         double xClip2 = xClip1 + densityMap.getWidth();
         double yClip2 = yClip1 + densityMap.getHeight();
 
+        if (isHorizontal()) {
+            // One step per pixel column, rising from left to right. With width 100 and critical
+            // density 2, column 0 gets 0.02, column 1 gets 0.04, and column 99 gets 2.0.
+            double step = densityMap.getCriticalDensity() / densityMap.getWidth();
+            double measure = step;
+
+            for (double x = xClip1; x < xClip2; ++x) {
+                setOpaqueColor(graphics2d, this.colorForScheme(measure));
+                graphics2d.drawLine((int) x, (int) yClip1, (int) x, (int) yClip2);
+                measure += step;
+            }
+            return;
+        }
+
         double measure = densityMap.getCriticalDensity();
         // One step per pixel row. With height 100 and critical density 2, row 0 gets 2.0, row 1
         // gets 1.98, and row 99 gets 0.02.
         double step = densityMap.getCriticalDensity() / densityMap.getHeight();
 
         for (double y = yClip1; y < yClip2; ++y) {
-            Color color = this.colorForScheme(measure);
-
-            int alpha = color.getAlpha();
-            // Any non-zero alpha is forced to fully opaque, so only a color with alpha 0 stays
-            // transparent.
-            if (alpha != 0) {
-                alpha = 255;
-            }
-            graphics2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+            setOpaqueColor(graphics2d, this.colorForScheme(measure));
             graphics2d.drawLine((int) xClip1, (int) y, (int) xClip2, (int) y);
             measure -= step;
         }
     }
 
+    private void setOpaqueColor(Graphics2D graphics2d, Color color) {
+        int alpha = color.getAlpha();
+        // Any non-zero alpha is forced to fully opaque, so only a color with alpha 0 stays
+        // transparent.
+        if (alpha != 0) {
+            alpha = 255;
+        }
+        graphics2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    }
+
 }
